retryReward sends a request even when orderId is zero or negative, although such a value cannot identify an order. The retry is then pointless, and the screen learns of it only through a server round trip. An orderId that is not positive should never reach the server, and the caller's onError should be told immediately, with null. Valid retries must behave as before, though retryReward may now return Unit.

retryReward passes whatever orderId it receives into RequestMellaFenRewardBean and hands the call to the request helper, with no check in between. The orderId probably comes from an earlier draw response, where a missing Int field would most likely end up as 0. In that case the app asks the server to redo a draw for an order that does not exist, and the outcome depends entirely on how the server and the helper treat that request. The method already knows enough to refuse it locally.

With retryReward(0, 1, handler), the present code builds RequestMellaFenRewardBean(0, 1) and calls reRandDrawReward with it. With the check in place, handler receives null before retryReward returns, no bean is built, and retryRewardLiveData is not touched. With retryReward(1204, 2, handler), the check passes, and the helper receives the same bean, the same LiveData, the same false and the same handler as today. The boundary is orderId <= 0, so 1 is the smallest value that is sent.

I report the refusal through onError because that parameter is already the failure path of this method, and its type is (ErrorDataBean?) -> Unit, so null is a value every handler has to accept. Inventing an ErrorDataBean would mean making up an error that no server sent. Throwing with require would turn a bad response field into a crash, which is too harsh for a reward screen. If the caller passes no handler, the invalid retry is simply dropped, and the KDoc says that onError is called only if there is one. I leave times unchecked, because nothing here shows whether 0 is a legitimate count for a first retry.

An early return needs a block body, so retryReward now returns Unit instead of whatever request returns. Callers that use it as a statement are unaffected, and the dialogs that use this view model probably do just that, but it still has to be checked that nobody keeps the result. checkHaveUnderwayCPATask has the same shape already, and its comment claims to be the only call that returns Unit, so that comment has to mention retryReward as well. I do not add a similar check to checkHaveUnderwayCPATask: it has no error callback, so a refused id would vanish without the screen being told.

One difference in timing matters: for an invalid orderId, onError runs synchronously, inside the call to retryReward. A caller that starts an animation after calling retryReward and stops it in the handler would see those two steps in the wrong order, so the KDoc states that the callback comes at once. Tests should pin down that 0 and -1 each invoke the handler exactly once with null and never reach reRandDrawReward, that the same values without a handler do nothing, and that 1 is still sent with its times value intact.

@@ -84,14 +84,25 @@
 
     fun observeDrawReward(): MutableLiveData<MellaFenDrawRewardBean> = drawRewardLiveData
 
-    fun retryReward(orderId: Int, times: Int, onError: ((ErrorDataBean?) -> Unit)?=null) = request(
-        {
-            // Uses the two-argument form of the request bean, orderId then times, unlike the
-            // single-value form in dispatchTask and drawReward.
-            ApiHolder.api.reRandDrawReward(RequestMellaFenRewardBean(orderId, times))
-        },
-        retryRewardLiveData, false, onError
-    )
+    /**
+     * An orderId that is not positive cannot belong to an order, so it is never sent to the
+     * server. Instead onError, if there is one, is called at once, before this method returns. It
+     * gets null, as there is no server error to pass on.
+     */
+    fun retryReward(orderId: Int, times: Int, onError: ((ErrorDataBean?) -> Unit)?=null) {
+        if (orderId <= 0) {
+            onError?.invoke(null)
+            return
+        }
+        request(
+            {
+                // Uses the two-argument form of the request bean, orderId then times, unlike the
+                // single-value form in dispatchTask and drawReward.
+                ApiHolder.api.reRandDrawReward(RequestMellaFenRewardBean(orderId, times))
+            },
+            retryRewardLiveData, false, onError
+        )
+    }
 
     fun observeRetryReward(): MutableLiveData<RetryRandRewardBean> = retryRewardLiveData
 
@@ -105,8 +116,8 @@
     fun observeGiveUp(): LiveData<HomeGiveUpResponseBean> = giveUpLiveData
 
     fun checkHaveUnderwayCPATask(id: Int, type: Int, isCheckRelatedTask: Boolean = false) {
-        // Wrapped in a block body, so this method returns Unit, unlike the other calls. id, type
-        // and isCheckRelatedTask are passed on to the helper in that order.
+        // Wrapped in a block body, so this method returns Unit, like retryReward but unlike the
+        // other calls. id, type and isCheckRelatedTask are passed on to the helper in that order.
         requestAndExtendData(
             {
                 ApiHolder.api.startCpaCheck(RequestCpaTaskBean(id))
